The call screen's log says too little to explain how a voice call went. The time from dialing to connect is worked out and then dropped, and it is never reported. A dial that is refused leaves only a vague line, with no error code. A failed login does not say why, although the cause is handed over. Losing the network or receiving a registration broadcast during a call leaves no trace.

Please make the log tell these cases apart, with enough of the call's state on each line to diagnose it. What the user sees, what is sent and how calls end must stay as they are.

The screen already logs under fTag, but the lines mostly say that a point was reached, not what was true at that point. When a call ends oddly, what matters is the session's error code, how long the wait had run, and which of the flags isCancel, disconnected and isRegistration were set. None of the log lines I want to change carries any of that, so an ending has to be guessed from the order of messages.

The clearest gap is recordVOIPWaitingTime. In its IMS_CALLING branch it computes a local WaitTime in seconds from startTime and then does nothing with it. Logging the value there is not enough, though, because both branches test mImsStatus, and updataViewByImsStatus receives the new status without storing it in that field. Probably nothing else assigns it, in which case it keeps the default 0 and neither branch is ever taken. So the status has to be stored where the view changes, or the new message would never appear.

Storing it in updataViewByImsStatus is better than assigning it next to each call of recordVOIPWaitingTime, since that method is the one place that hears of every change of screen state. The assignment goes right after the existing status message. I still have to check that no other reader of mImsStatus would start behaving differently; as far as I can tell recordVOIPWaitingTime is the only one, and all it does is set startTime and measure from it.

Take a screen that records its start at 10000 ms and connects at 22700 ms. Today, with mImsStatus at 0, startTime is not set and nothing about the wait is logged. With the status stored, the IMS_OUTGOING branch keeps 10000, and the IMS_CALLING branch computes 12700 / 1000 and reports 12s after the dialing screen opened. The division truncates as it does now, which is precise enough for a log. That wait includes the login, so the login success message also reports timing, read before initCall runs and before the counter goes back to 0. The two together separate a slow login from a slow answer.

In initCall a nonzero error code schedules the close 3000 ms later, and the only message comes from inside that delayed runnable, asking in Chinese whether it was this that finished the screen. It gives no code. If getErrCode returns 7, the present log holds just that question. Under the new lines a message appears at once with "session=errCode 7" in it, and a second one says that the screen is closing after a failed dial. I want both, because something else may happen in those three seconds. The delay and the finish call are not touched.

loginFailed receives a String cause and ignores it; the message only says that login failed. Appending the cause is the obvious step, and a null cause simply prints as "null". The password is not part of any message and must not become part of one. The message is written before stopWiatTimeTask and jumpConversation run, so it shows the state as it was when the failure arrived.

ConnectionChageReceiver is silent in both of its branches. A lost network sets disconnected and terminates the session, or goes straight to jumpConversation when there is none. The registration action sets isRegistration, terminates the session and sets callSession to null. I log each one after its flag is set and before anything is terminated. For registration this order matters, since afterwards the field is null and the error code can no longer be read from it.

For the idle status I extend the existing STATUS_IDLE message instead of adding a separate one beside it. It includes the same state and also the session that came with the broadcast, which may hold a newer error code than the one kept in the field. That session may be null as well as callSession, so the text for a session is built in one small helper that answers "none" for null. Without that, a diagnostic could itself throw in the middle of ending a call.

The state is put together in a second helper so that every message lists the same names in the same order, and one search can follow a call from login to idle. Writing the fields out at each site would be shorter at first but would soon drift apart. Both helpers only read fields and call getErrCode, which initCall already calls. callTime and timing are probably advanced by timer threads, so a logged value may be a second behind; for a log that is acceptable and needs no locking.

A test should pin down that after IMS_OUTGOING and then IMS_CALLING the wait message appears once with the elapsed seconds, that a dial with a nonzero code logs the code and still closes after 3000 ms, and that a login failure logs its cause. It should also send the idle and registration broadcasts with no session and check that the text says "none" and nothing is thrown. The record text passed to jumpConversation should be compared as well, to show that the messages leave it alone.

@@ -371,8 +371,35 @@
 		if (mImsStatus == IMS_OUTGOING) {
 			startTime = System.currentTimeMillis();
 		} else if (mImsStatus == IMS_CALLING) {
-			long WaitTime = (System.currentTimeMillis() - startTime) / 1000;
-		}
+			long waitTime = (System.currentTimeMillis() - startTime) / 1000;
+			PrinofenLog.log(fTag, "connected " + waitTime + "s after the dialing screen opened, "
+					+ describeCallState());
+		}
+	}
+
+	/**
+	 * Log text for a session: its error code, or "none" when there is no session, as before
+	 * dialing or after a registration broadcast has dropped it.
+	 */
+	private String describeSession(CallSession session) {
+		if (session == null) {
+			return "none";
+		}
+		return "errCode " + session.getErrCode();
+	}
+
+	/**
+	 * One-line summary, for the log only, of the fields that explain how a call went and why it
+	 * ended. Every message uses it, so the names and their order are the same throughout.
+	 */
+	private String describeCallState() {
+		return "session=" + describeSession(callSession)
+				+ " imsStatus=" + mImsStatus
+				+ " timing=" + timing
+				+ " callTime=" + callTime
+				+ " isCancel=" + isCancel
+				+ " disconnected=" + disconnected
+				+ " isRegistration=" + isRegistration;
 	}
 
 	private void registerReceivers() {
@@ -444,6 +471,9 @@
 
 	private void updataViewByImsStatus(int status) {
 		PrinofenLog.log(fTag, "updataViewByImsStatus status:" + status);
+		// Kept so that recordVOIPWaitingTime can tell dialing from connected and the log can show
+		// the current state.
+		mImsStatus = status;
 		switch (status) {
 		case IMS_CALLING:
 			ll_call_quality_linear.setVisibility(View.VISIBLE);
@@ -483,10 +513,11 @@
 		// A nonzero error code means the call did not start; the screen closes after 3 seconds
 		// without sending a record.
 		if (callSession.getErrCode() != 0) {
+			PrinofenLog.log(fTag, "dial failed, closing in 3s, " + describeCallState());
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					PrinofenLog.log(fTag, "是我finish了么？？？");
+					PrinofenLog.log(fTag, "closing the screen after a failed dial, " + describeCallState());
 					IMSAudioActivity.this.finish();
 				}
 			}, 3000);
@@ -843,7 +874,10 @@
 						}
 					});
 					LoginApi.logout();
-					PrinofenLog.log(fTag, "STATUS_IDLE...xixi");
+					// The session that came with the broadcast may hold a newer error code than
+					// the one kept in callSession.
+					PrinofenLog.log(fTag, "STATUS_IDLE...xixi reported session=" + describeSession(session)
+							+ ", " + describeCallState());
 					stopWiatTimeTask();
 					stopCallTimeTask();
 					// After a registration broadcast the session was already dropped, so no record
@@ -925,7 +959,8 @@
 		ImsCaasLoginTool.getInstance(this).login(pwd, new ImsCaasLoginTool.LoginListener() {
 			@Override
 			public void loginSucceed(String mComLoginAccount) {
-				PrinofenLog.log(fTag, "  =========== 登陆成功");
+				// Logged before the reset below, so timing still holds the seconds spent on login.
+				PrinofenLog.log(fTag, "  =========== 登陆成功, login took " + timing + "s");
 				initCall();
 				// Resets the timeout counter so the 60-second wait counts from the dial, not from
 				// the launch.
@@ -934,7 +969,7 @@
 
 			@Override
 			public void loginFailed(String cause) {
-				PrinofenLog.log(fTag, "===========登陆失败");
+				PrinofenLog.log(fTag, "===========登陆失败 cause:" + cause + ", " + describeCallState());
 				stopWiatTimeTask();
 				// A login failure is recorded as a network error, unless a cancel has already set
 				// callTime or isCancel.
@@ -983,6 +1018,7 @@
 				// interruption record; with no session, the record is sent at once.
 				if (!NetworkUtil.isNetworkConnected(context)) {
 					disconnected = true;
+					PrinofenLog.log(fTag, "network lost, " + describeCallState());
 					if (callSession != null) {
 						callSession.terminate();
 					}else{
@@ -991,6 +1027,8 @@
 				}
 			} else if (action.equals("cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION")) {
 				isRegistration = true;
+				// Logged before the session is dropped, while its error code can still be read.
+				PrinofenLog.log(fTag, "registration broadcast, " + describeCallState());
 				if (callSession != null) {
 					callSession.terminate();
 					// Nulling the session makes callStatusChangedReceiver accept events from any
